The theme detail panel keeps a theme's description but never shows it. Nothing in the panel ever sets the description container, so the existing "hide when empty" branch can never run. Even if a container were set, it could only ever be hidden: after a theme with an empty description, a later theme with a real description would stay hidden.

The hosting screen should be able to attach its own description views. The panel should then keep them in step with the current theme: hidden when the description is blank, and shown otherwise. Long text should start short and expand on tap.

Today `setThemeInfo` stores the theme's description in the `description` field, after passing it through `emptyIfNull`. It then checks whether the trimmed text is empty and, only if `descriptionContainer` is non-null, sets that container to `View.GONE`. The field `descriptionContainer` is declared without an initialiser. Nothing in the class ever assigns it: the constructor only looks up the name, author and size views. So the description is stored and never displayed, and the visibility branch is dead code.

There is a second flaw hidden behind the first. The branch can only hide the container; nothing ever makes it visible again. Suppose the panel is reused for several themes. Once one theme with a blank description passes through, every later theme would keep the container hidden, even with a perfectly good description. The `description == null` half of the condition can also never be true, because `emptyIfNull` has already run.

I do not want to look up description views inside the constructor with new resource ids. I cannot be sure the inflated layout has such views, and the layout belongs to the screen design. The cleaner route is to let the host hand its views over. A public method will take the container and an optional text view and store them in the existing field plus a new `descriptionView` field. It will then bring them up to date straight away.

All display logic moves into one private method, which both `setThemeInfo` and the attach method call. That method does nothing without a container. For a description that is empty after trimming, it sets the container to GONE, as the code does now. Otherwise it sets the container to VISIBLE, writes the text into the text view if there is one, and limits the lines. Having one place for this fixes the "never shown again" problem for free, because every call decides visibility both ways.

Long descriptions should not push the rest of the detail screen down. So the text starts at a small fixed number of lines, three, held in a constant, and a tap on the container toggles a `descriptionExpanded` flag. When expanded, the method uses `Integer.MAX_VALUE` as the line limit, which `setMaxLines` accepts as "no limit". `setThemeInfo` resets the flag to false, so each new theme opens collapsed rather than inheriting the last one's state. The click listener sits on the container, not the text view, so the whole block is the tap target. It is an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported.

Order matters here. The host may attach views before or after the first `setThemeInfo` call. If it attaches first, `description` still holds its initial value `""`, so the container is hidden until a theme arrives. That is the right state for an empty panel. If it attaches afterwards, the current description is applied at once. The text view may be null; in that case only visibility is managed. A read-only getter for the description lets the host reuse the text without keeping its own copy; its value is never null.

Here is what two inputs give. For a detail whose description is "Nice theme", the present code leaves any container untouched, and since none is ever set, nothing appears. With the new code and views attached, the container becomes VISIBLE, the text view shows "Nice theme" at up to three lines, and one tap lifts the limit. For a following detail whose description is "   ", the present code would hide a container if one existed. The new code hides it too. If a third detail then brings real text, the new code shows the container again, which the present code never would.

Nothing else in `setThemeInfo` changes. The name, author text and size computation stay exactly as they are, including the existing NumberFormatException for a non-numeric size. The comment that says "an empty description hides its container" is reworded to say the attached views follow the description. The activity that finds this layout by id keeps working unchanged; it gets no description display until it chooses to attach views.

A test should pin down several cases. Attaching views before any theme leaves the container GONE. A non-blank description makes it VISIBLE with the text and three max lines. A click switches to unlimited lines, and a second click goes back. A new `setThemeInfo` call collapses again. A whitespace-only description after a real one hides the container, and a real one after that shows it once more. It should also check that attaching only a container, with a null text view, does not throw.

@@ -25,6 +25,12 @@
 	private TextView authorView;
 	private TextView sizeView;
 	private View descriptionContainer;
+	private TextView descriptionView;
+	/**
+	 * Whether the description shows in full; a new theme starts collapsed.
+	 */
+	private boolean descriptionExpanded = false;
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 	/**
 	 * Holds the last description set, never null because setThemeInfo passes it through
 	 * emptyIfNull.
@@ -43,8 +49,41 @@
 		this(context, null);
 	}
 
+	/**
+	 * Attaches the views that show the description. The container is hidden when the description
+	 * is empty, and tapping it toggles between the collapsed and the full text.
+	 */
+	public void setDescriptionViews(View container, TextView textView) {
+		this.descriptionContainer = container;
+		this.descriptionView = textView;
+		if (container != null) {
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					descriptionExpanded = !descriptionExpanded;
+					updateDescriptionViews();
+				}
+			});
+		}
+		updateDescriptionViews();
+	}
+
 	private static String emptyIfNull(String str) {
 		return str == null ? "" : str;
+	}
+
+	private void updateDescriptionViews() {
+		if (descriptionContainer == null) return;
+		// A description of only whitespace counts as empty.
+		if ("".equals(description.trim())) {
+			descriptionContainer.setVisibility(View.GONE);
+			return;
+		}
+		descriptionContainer.setVisibility(View.VISIBLE);
+		if (descriptionView != null) {
+			descriptionView.setText(description);
+			descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		}
 	}
 
 	public final void setThemeInfo(DiyThemeDetail detail){
@@ -53,15 +92,10 @@
 		
 		nameView.setText(emptyIfNull(detail.name));
 		description = emptyIfNull(detail.description);
-		// authorView shows the author; an empty description hides its container.
+		descriptionExpanded = false;
+		// authorView shows the author; attached description views follow the new description.
 		String preText = String.format(getResources().getString(R.string.diy_theme_theme_detail_author_text), emptyIfNull(detail.author));
-		// A description of only whitespace counts as empty; the container is hidden only when one
-		// has been assigned.
-		if(description == null || "".equals(description.trim())){
-			if (descriptionContainer != null) {
-				descriptionContainer.setVisibility(View.GONE);
-			}
-		}
+		updateDescriptionViews();
 		authorView.setText(preText);
 		String size = emptyIfNull(detail.size);
 		// An empty size becomes "0.0" so parsing yields zero; a non-numeric size makes parseFloat
@@ -75,4 +109,11 @@
 		sizeView.setText(String.format(getResources().getString(R.string.diy_theme_size), f + ""));
 	}
 
+	/**
+	 * Returns the description of the theme last shown, or an empty string.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 }
